A plan result carries its approval workflow as a list of steps, each with a `Sort` string and an `IsCheck` flag. The model offers no way to ask simple questions about that workflow: how many steps there are, how many have been checked, which step is currently pending, or whether the whole flow is done. When the server omits `DistributionCount`, the step count just reads 0 even though the list holds the steps. Screens that show progress have to repeat this logic themselves. The model should answer these questions directly and order steps numerically rather than by text.

Today `TodayWorkResult` is a plain data holder. Its workflow lives in `planWorkFlowList`, a list of the nested `PlanWorkFlowList` entries, each with an `ID`, `Name`, `PlanID`, a `Sort` held as a `String`, and a primitive `IsCheck`. Next to it sits `DistributionCount`, documented as the number of steps and, being a primitive int, reading 0 when the server does not send it. The category adapter copies `plan.DistributionCount` straight into its own counter, so a missing value shows up there as zero steps. Nothing in the class relates the count to the list, and nothing tells which step the plan is waiting on.

The need is small but belongs in this class. Progress through the workflow is derived only from fields this object already owns. If every screen works it out on its own, each one has to repeat the same checks: that the list may be null after deserialization, that entries may be null, that `Sort` is text, and what to do when `DistributionCount` is absent. Putting that logic next to the data keeps those answers consistent.

I plan four small queries on `TodayWorkResult` and one helper on the nested class. `totalFlowCount()` returns `DistributionCount` when it is positive and otherwise the size of the list. That keeps the server's number authoritative whenever it is set, and falls back only in the case that is broken today. `countCheckedFlows()` counts entries whose `IsCheck` is true. `findCurrentFlow()` returns the unchecked entry with the lowest sort order, or null when none is left. `flowFinished()` is true when the list has entries and none is pending. On the nested class, `sortOrder()` parses `Sort` as an integer and sends null or unparsable values to the end with `Integer.MAX_VALUE`.

I deliberately avoid `get`/`is` prefixes. The fields are public and probably filled from JSON. Some JSON libraries that the app may use for serialization treat bean-style getters as properties. A `getCurrentFlow()` could then add a nested object to whatever gets posted or cached, and that would change a stored or sent format. Verb-style names keep these purely as queries. For the same reason I add no fields. The class and its inner class are `Serializable`, and a new field would change the serialized form.

I also considered sorting `planWorkFlowList` in place, or comparing `Sort` as a string. Sorting in place mutates data that adapters may already be iterating in server order, which would be a surprising side effect of a query. String comparison is simply wrong once there are ten or more steps, because "10" sorts before "9". A single linear pass that keeps the lowest parsed value avoids both problems and needs no new import. With a strict less-than, ties keep the first entry in list order, which is the most natural reading when the server sends duplicate sort values.

Edge cases. A null `planWorkFlowList` (for example a JSON `null` overriding the initializer) yields a count of 0 from the fallback, 0 checked, no current flow, and not finished. Null entries inside the list are skipped. An empty list is not treated as finished, because a plan with no workflow has not been approved by anyone. If `DistributionCount` is set, `totalFlowCount()` returns it even when the list is shorter. I keep it that way on purpose so the server's value is never second-guessed. If the list contains only null entries, `flowFinished()` reports true. That is acceptable, since nothing in it is pending.

An example. Take a result with `DistributionCount` unset and three steps: Sort "1" checked, Sort "2" unchecked, Sort "3" unchecked. Today a caller reading `DistributionCount` gets 0 and has no helper for the rest. With the new methods, `totalFlowCount()` gives 3, `countCheckedFlows()` gives 1, `findCurrentFlow()` returns the Sort "2" entry, and `flowFinished()` gives false. A second case has Sort values "9" and "10", both unchecked. A string comparison would pick "10". `sortOrder()` yields 9 and 10, so "9" is current. With `DistributionCount` set to 5 and the same list, `totalFlowCount()` returns 5.

Nothing else has to change. Existing fields, their names, defaults, and the `Serializable` contract stay exactly as they are, so callers that set `HasDeliver`, read `Finish`, or construct an empty `TodayWorkResult` in tests behave as before. The javadoc on `DistributionCount` and on `planWorkFlowList` gets a line pointing at the new queries, so the "reads 0 when unset" note is no longer the whole story for readers looking for the step count.

A test should pin down these points. The fallback from a zero `DistributionCount` to the list size, and the preference for a positive `DistributionCount`. Numeric ordering with "9" against "10". Unparsable or null `Sort` values landing last. Null lists and null entries not throwing. An empty list not counting as finished, and a fully checked list returning a null current flow with `flowFinished()` true. The existing test that builds a bare `TodayWorkResult` is a natural place to add these, since a fresh instance has an empty list and a zero count.

@@ -28,7 +28,8 @@
     public String ChangeStateString;//驳回中字样
     public String CurrentDateString;//计划申请时间
     /**
-     * A primitive int, so it reads 0 when unset.
+     * A primitive int, so it reads 0 when unset. Use totalFlowCount() to fall back to the size of
+     * planWorkFlowList in that case.
      */
     public int DistributionCount;//环节数
     public String PriorityString;// 紧急重要程度
@@ -38,7 +39,8 @@
     public String Unit;// 目标单位
     /**
      * The element type resolves to the nested PlanWorkFlowList, not to the top-level class of the
-     * same name in this package.
+     * same name in this package. Progress through the flow is answered by countCheckedFlows(),
+     * findCurrentFlow() and flowFinished().
      */
     public ArrayList<PlanWorkFlowList> planWorkFlowList = new ArrayList<>();// 计划工作流程
     public String XValue;// 检查级数值
@@ -74,6 +76,59 @@
     public String ResultDayString;//日期
 
     /**
+     * 环节总数：优先使用 DistributionCount，未返回（为0）时按流程列表计算
+     */
+    public int totalFlowCount() {
+        if (DistributionCount > 0) {
+            return DistributionCount;
+        }
+        return planWorkFlowList == null ? 0 : planWorkFlowList.size();
+    }
+
+    /**
+     * 已审核（IsCheck 为 true）的环节数
+     */
+    public int countCheckedFlows() {
+        int count = 0;
+        if (planWorkFlowList == null) {
+            return count;
+        }
+        for (PlanWorkFlowList flow : planWorkFlowList) {
+            if (flow != null && flow.IsCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前环节：未审核环节中 Sort 最小的一个，全部审核完毕时返回 null
+     */
+    public PlanWorkFlowList findCurrentFlow() {
+        PlanWorkFlowList current = null;
+        if (planWorkFlowList == null) {
+            return current;
+        }
+        for (PlanWorkFlowList flow : planWorkFlowList) {
+            if (flow == null || flow.IsCheck) {
+                continue;
+            }
+            if (current == null || flow.sortOrder() < current.sortOrder()) {
+                current = flow;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 流程是否已全部审核（无流程时视为未完成）
+     */
+    public boolean flowFinished() {
+        return planWorkFlowList != null && !planWorkFlowList.isEmpty()
+                && findCurrentFlow() == null;
+    }
+
+    /**
      * Serializable inner class: serializing one also writes its enclosing TodayWorkResult, so that
      * class must stay Serializable too.
      */
@@ -83,6 +138,20 @@
         public String PlanID;
         public String Sort;
         public boolean IsCheck;
+
+        /**
+         * Sort 为字符串，按数值排序；为空或无法解析时排在最后
+         */
+        public int sortOrder() {
+            if (Sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(Sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
 }
